The reseller search filter works, but it is hard to follow. The filtering code mixes several jobs in one long method: it sets up a source list, handles the empty search, lowercases the text, walks the list by index and fills in the results in two separate places. It also keeps a fallback for a missing original list that can never do anything useful. I want the search logic reduced to one short, readable piece, with the per-reseller match rule stated in a single place. Searching must behave exactly as it does now for every query, including an empty one.

Today performFiltering does everything inline. It creates a FilterResults and an empty FilteredArrList. Then it checks whether mOriginalValues is null and, if so, copies mDisplayedValues into it. After that it branches on the constraint. A null or empty constraint puts mOriginalValues itself into results.values and its size into results.count. Any other constraint is reassigned to a lowercased copy, and an indexed loop calls mOriginalValues.get(i) twice per row and a third time for each matching row. The loop calls constraint.toString() up to twice per row and adds matching rows to FilteredArrList. The count and values are filled in a second time at the end of that branch.

The null fallback is the first thing I want gone, because it cannot help. In the constructor, mDisplayedValues and mOriginalValues are set to the same datum_resellers reference. The only other write to mOriginalValues is inside that fallback, and publishResults only ever reassigns mDisplayedValues. So mOriginalValues is null only if the constructor got null. In that case mDisplayedValues was null too, and new ArrayList<Datum_Reseller>(mDisplayedValues) throws a NullPointerException. That list would also have broken getItemCount long before any search. The block is either skipped or throws, and without it a null list still throws, just one line later at mOriginalValues.size(). The fragments that build this adapter pass a real resellers list, so in practice the block is never reached. Its comment, which promises to copy the shown list and keep it as the source, describes something that never happens, so the comment goes too.

The second problem is the duplication in how results are filled. Both branches write results.count and results.values, and they differ only in which list they write. I want performFiltering to ask one private method for the list and then fill the FilterResults once from it. That method, filterResellers, takes the raw constraint. For null or empty it returns mOriginalValues, the very same reference, as the current code does. This matters because publishResults assigns that reference to mDisplayedValues, so clearing the search puts the adapter back on its original list object rather than a copy. For any other text it builds a fresh list, so the original list is never modified.

Third, the match rule itself goes into a small static method, matches, taking a Datum_Reseller and the already lowercased query. It returns true when the lowercased name contains the query, or else when the lowercased unique code contains it. The "ab" example comment moves onto it, since that is where the rule now lives. The comment about lowercasing once moves into filterResellers next to the one toLowerCase call on the constraint, worded to point at matches. The loop becomes an enhanced for over mOriginalValues, so each reseller is read once instead of through two or three get(i) calls. The query becomes a local String, so the repeated constraint.toString() calls disappear, and so does the odd reassignment of the constraint parameter.

I considered pulling the whole Filter out into a named inner class. That would move more code without making the logic any clearer, and getFilter's promise of a stateless Filter that works only through the adapter's two lists stays true as it is. I also considered caching one Filter instance, but that changes object identity across calls, which this task does not need. I leave getFilter, publishResults, the fields and the constructor alone, so every caller's getFilter().filter(...) call and constructor call compiles and behaves as before.

One subtle point is evaluation order. In the current code, getName() and getUniquecode() are both called before the condition. The toLowerCase on the code only runs if the name does not match, because of the || short-circuit. In matches, getUniquecode() is only called when the name test fails. These are plain getters on a model, so skipping a call changes nothing. The toLowerCase calls, and any exception they could throw on a null field, happen under exactly the same conditions as today. The lowercasing still uses the no-argument toLowerCase on both sides, so locale behaviour is unchanged.

Take an example. Suppose the originals are "Abc Traders" with code "R01", "Zed Stores" with code "XAB9" and "Moon" with code "M1", and the search text is "aB". Today the constraint becomes "ab". The loop keeps "Abc Traders" on its name and "Zed Stores" on its code "xab9", and results carry a new list of those two with count 2. After the refactor the query is "ab". filterResellers walks the same three rows, matches returns true, true and false, and the returned list holds the same two resellers in the same order, again with count 2.

With an empty string or a null constraint, both versions return mOriginalValues itself with count 3. mDisplayedValues then points at the same object the constructor stored. A search text that matches nothing, such as "qq", gives an empty new list with count 0 in both versions.

A test should pin these cases down. An empty or null constraint must return the identical original list instance. Matching on the name and on the unique code must ignore case, and input order must be kept. A query with no matches must produce an empty list. A second search after a first one must still run against the full original list, not the filtered one, and the original list must not change after any search.

@@ -91,48 +91,42 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-        ArrayList<Datum_Reseller> FilteredArrList = new ArrayList<Datum_Reseller>();
-
-        // If no original list is held, the list shown right now is copied and becomes the source
-        // for later searches.
-        if (mOriginalValues == null) {
-          mOriginalValues = new ArrayList<Datum_Reseller>(mDisplayedValues); // saves the original data in mOriginalValues
-        }
-
-    /********
-     *
-     *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-     *  else does the Filtering and returns FilteredArrList(Filtered)
-     *
-     ********/
-        if (constraint == null || constraint.length() == 0) {
-
-          // set the Original result to return
-          results.count = mOriginalValues.size();
-          results.values = mOriginalValues;
-        } else {
-          // Lowercasing the text once here, and each name and code below, makes the match ignore
-          // case.
-          constraint = constraint.toString().toLowerCase();
-          for (int i = 0; i < mOriginalValues.size(); i++) {
-            String name = mOriginalValues.get(i).getName();
-            String id = mOriginalValues.get(i).getUniquecode();
-            // A row is kept if either field contains the text; for example, "ab" keeps a reseller
-            // named "Abc Traders" and also one whose code contains "AB".
-            if (name.toLowerCase().contains(constraint.toString())|| id.toLowerCase().contains(constraint.toString())) {
-              FilteredArrList.add(mOriginalValues.get(i));
-            }
-          }
-          // set the Filtered result to return
-          results.count = FilteredArrList.size();
-          results.values = FilteredArrList;
-        }
+        ArrayList<Datum_Reseller> matchingResellers = filterResellers(constraint);
+        results.count = matchingResellers.size();
+        results.values = matchingResellers;
         return results;
       }
     };
   }
 
 
+
+  /**
+   * Runs a search against mOriginalValues. A null or empty constraint gives back the original list
+   * itself; any other text gives a new list of the resellers that match it, in their original order.
+   */
+  private ArrayList<Datum_Reseller> filterResellers(CharSequence constraint) {
+    if (constraint == null || constraint.length() == 0) {
+      return mOriginalValues;
+    }
+    // Lowercasing the text once here, and each name and code in matches, makes the match ignore
+    // case.
+    String query = constraint.toString().toLowerCase();
+    ArrayList<Datum_Reseller> filteredList = new ArrayList<Datum_Reseller>();
+    for (Datum_Reseller datum_reseller : mOriginalValues) {
+      if (matches(datum_reseller, query)) {
+        filteredList.add(datum_reseller);
+      }
+    }
+    return filteredList;
+  }
+
+  // A row is kept if either field contains the text; for example, "ab" keeps a reseller named
+  // "Abc Traders" and also one whose code contains "AB".
+  private static boolean matches(Datum_Reseller datum_reseller, String query) {
+    return datum_reseller.getName().toLowerCase().contains(query)
+        || datum_reseller.getUniquecode().toLowerCase().contains(query);
+  }
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
     AppCompatTextView code_tv, name_tv;
